Every push currently posts a system notification, even a push that only signals a status change and carries neither a title nor content, which leaves the user with a blank notification. Such silent pushes should refresh the prerecord or packaging status without showing anything.

Right now, once a push parses, `onReceive` always builds the tap target and its `PendingIntent`, then calls `NotificationUtil.show` with `push.getTitle()` and `push.getContent()`. Only after that does it call `notifyPrerecordStatusChanged` or `notifyPackagingStatusChanged`. The title and content are never checked. A push whose only job is to tell the app that a status moved therefore still shows a notification, probably an empty one with no text. The backend cannot send a quiet refresh.

I want a simple convention that needs no new field in `PushContent`: a push with an empty title and empty content counts as silent. `TextUtils.isEmpty` covers both null and "" in one call, and it comes with the Android platform the file already uses, so it needs only an import. I could instead return early, but that would skip the controller notification, and that step is exactly what a silent push is for. So I guard only the `PendingIntent` creation and the `show` call, and the type-based controller branch below runs unchanged. Building the `target` intent for a silent push costs nothing, so I leave the `go_index` logic where it is and avoid re-indenting it.

The condition needs both fields empty. A push with only a title or only content still shows, just as it does today. The "unparseable" and "empty bundle" error paths stay as they are. The class header comment says the receiver posts a notification and then notifies a controller, so I update it to mention the silent case. A test should pin down that an empty title plus empty content gives no `NotificationUtil.show` call but still one controller call, and that a push with any text behaves as before.

Example: `{"btype":2,"title":"","content":""}` today posts a blank notification and calls `notifyPrerecordStatusChanged(2)`. Afterwards it only calls `notifyPrerecordStatusChanged(2)`. `{"btype":5,"title":"X","content":"Y"}` posts a notification whose tap carries `go_index` 2 and calls `notifyPackagingStatusChanged(5)`, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push broadcasts. It reads the message JSON from the intent extras and parses it
  * into a PushContent, then posts a system notification whose tap opens LoginActivity with a
- * go_index chosen by the push type. It then tells the prerecord or packaging controller that a
+ * go_index chosen by the push type. A push with neither title nor content is silent and posts no
+ * notification. In every case it then tells the prerecord or packaging controller that a
  * status changed. Missing extras or unparseable JSON are only logged.
  */
 package group.eryu.yundao.receivers;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -61,11 +63,16 @@
                 {
                     target.putExtra("go_index", 2);
                 }
-                // FLAG_ONE_SHOT lets this pending intent fire only once. A request code per notification keeps
-                // each notification's own go_index and leaves the others live after a tap.
-                PendingIntent targetIntent =  PendingIntent.getActivity(context, (int) System.currentTimeMillis(), target, PendingIntent.FLAG_ONE_SHOT);
+                // A push with neither title nor content is a silent status update: it posts no
+                // notification and only reaches the controllers below.
+                boolean silent = TextUtils.isEmpty(push.getTitle()) && TextUtils.isEmpty(push.getContent());
+                if (!silent) {
+                    // FLAG_ONE_SHOT lets this pending intent fire only once. A request code per notification keeps
+                    // each notification's own go_index and leaves the others live after a tap.
+                    PendingIntent targetIntent =  PendingIntent.getActivity(context, (int) System.currentTimeMillis(), target, PendingIntent.FLAG_ONE_SHOT);
 
-                NotificationUtil.show(context, push.getTitle(), push.getContent(), targetIntent);
+                    NotificationUtil.show(context, push.getTitle(), push.getContent(), targetIntent);
+                }
 
                 // Uses the same type split as the tap target above. Both branches pass the raw
                 // type on.
